Fetching an access token can hang forever. The GET request to the token endpoint sets no connect or read timeout. If the network stalls or the server accepts the connection and never answers, the calling thread blocks indefinitely and the caller never gets its null.

Callers need a way to put an upper bound on how long the token request waits for connecting and for the response. Existing calls should keep working exactly as they do today. A timeout should count as an ordinary failure and return null. A negative limit is a programming error and should be rejected up front.

Today the two-argument `getAuth(String ak, String sk)` builds the token URL from the host stored in `SPUtils` under "BaiduAiHost". It opens an `HttpURLConnection`, sets the method to GET and connects. It then reads the headers and the body, parses the body with `JSONObject` and returns `access_token`. Any exception lands in the single `catch` block, which prints "获取token失败！" with the stack trace and falls through to `return null`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait without limit. The header comment already says this makes "one blocking GET", and nothing bounds that block.

The effect is easy to picture. Say the stored host resolves but the server accepts the TCP connection and never sends a response. The blocking calls on the connection wait forever. The `catch` never runs and `getAuth` never returns, so the worker thread the caller used is gone for good. A caller that expects "token or null" cannot tell a slow request from a dead one. This method exists only to make that request, so how long it may wait belongs to it.

I want the limit to be the caller's choice, with the current behaviour untouched for everyone who does not choose. So I add a four-argument overload, `getAuth(ak, sk, connectTimeoutMillis, readTimeoutMillis)`, and make it hold the existing request logic. The two-argument overload becomes a one-line delegate passing 0 and 0. Zero is exactly what the connection uses today, so `getAuth(ak, sk)` and the no-argument `getAuth()` keep their present results, defaults and failure output. I considered changing the two-argument overload to a fixed finite timeout. That would silently change behaviour for every existing caller, and picking a number for them is not this method's call.

I also considered a stored setting next to "BaiduAiHost" that `SPUtils` would supply, mirroring how the host is read. A timeout depends on the calling context, though: a background refresh can afford to wait longer than a request a user is waiting on. A parameter expresses that directly, and it adds no new stored key that saved data would come to depend on.

Inside the `try`, right after `setRequestMethod("GET")`, the connection gets `setConnectTimeout(connectTimeoutMillis)` and `setReadTimeout(readTimeoutMillis)`, both before `connect()`. When a limit expires, the connection's blocking calls raise a `SocketTimeoutException`, at the latest when the input stream is requested or read. That is an `Exception`, so it goes through the same `catch`. It prints the same message and trace, runs the same `finally`, and returns null. A timeout then looks to callers exactly like a connection failure does today. That is what the task asks for, and no new error path is needed.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let that happen inside the `try`, it would be caught and reported as "获取token失败！", disguising a caller bug as a network failure. So the new overload checks both values before it builds the URL and throws `IllegalArgumentException`, naming the offending parameter and its value. Since this happens before the `try`, the exception reaches the caller. It is documented with `@throws` in the javadoc. Zero stays legal and means "no limit", as in the connection API, and the javadoc states that.

One subtlety belongs in the docs. The read timeout bounds each wait for data, not the whole response. A server trickling bytes slower than the limit but never pausing longer than it would still keep the call alive. The token response is a single small JSON object, so in practice the two limits bound the call well, but the comment should not promise a total deadline.

Several comments have to follow the change. The file header says the two-argument overload builds the URL and makes the GET; now it delegates to the four-argument one without time limits, and that one does the request. The no-argument javadoc gains a note that it waits without limit. The comment in the `try` about a missing `access_token` landing in the `catch` lists the failure kinds that yield null, so I extend it with an expired timeout. The warning about the Android main thread stays true as it is.

Two examples make the difference concrete. With `getAuth("k", "s")` against a server that never responds, the present code blocks forever, and after the change it still blocks forever, because 0 and 0 are passed. With `getAuth("k", "s", 5000, 5000)` against the same server, the request fails with a `SocketTimeoutException` once a limit of 5000 ms runs out. The method prints "获取token失败！" and returns null. With `getAuth("k", "s", -1, 5000)` the call throws `IllegalArgumentException` before any connection is opened, and "BaiduAiHost" is not even read. Against a healthy endpoint, all three non-negative forms return the same `access_token` string as today.

A test should pin down several things. The two-argument overload leaves both timeouts at zero. Positive values reach `setConnectTimeout` and `setReadTimeout`. A stalled local server makes the four-argument call return null within roughly the read limit instead of hanging. Each negative argument throws `IllegalArgumentException` without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Requests an OAuth access token from the Baidu cloud API using the client-credentials grant and
  * returns it, or null on any failure. The no-argument overload passes its built-in key pair to the
- * two-argument one. That overload builds the request URL from a stored host and makes one blocking
- * GET.
+ * two-argument one, which calls the four-argument overload without any time limits. That overload
+ * builds the request URL from a stored host and makes one blocking GET, bounded by the given
+ * connect and read timeouts when they are positive.
  */
 package com.syraria.global;
 
@@ -24,6 +25,7 @@
 
     /**
      * 使用默认的 API Key 和 Secret Key 获取 token
+     * 不限制连接和读取的等待时间
      */
     public static String getAuth() {
         // 官网获取的 API Key 更新为你注册的
@@ -41,6 +43,29 @@
      * @return access_token，失败时返回 null
      */
     public static String getAuth(String ak, String sk) {
+        return getAuth(ak, sk, 0, 0);
+    }
+
+    /**
+     * 获取API访问token，并限制连接和读取的等待时间
+     * 读取超时限制的是每次等待数据的时间，而不是整个响应的总时间
+     *
+     * @param ak - 百度云官网获取的 API Key
+     * @param sk - 百度云官网获取的 Secret Key
+     * @param connectTimeoutMillis - 建立连接的超时时间（毫秒），0 表示不限制
+     * @param readTimeoutMillis - 读取响应的超时时间（毫秒），0 表示不限制
+     * @return access_token，失败或超时时返回 null
+     * @throws IllegalArgumentException 任一超时时间为负数时
+     */
+    public static String getAuth(String ak, String sk, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Negative limits are a caller bug; reject them here instead of letting the catch below
+        // report them as a failed token request.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         // 获取token地址
         String url = SPUtils.get(UdpApplication.getContext(), "BaiduAiHost", "https://aip.baidubce.com") + "/oauth/2.0/token?grant_type=client_credentials&" + "client_id=" + ak + "&client_secret=" + sk + "";
 
@@ -53,6 +78,9 @@
             // 打开和URL之间的连接
             connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("GET");
+            // 0 keeps HttpURLConnection's default of waiting without limit
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
             // 获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
@@ -70,8 +98,9 @@
                 result += line;
             }
             JSONObject jsonObject = new JSONObject(result);
-            // A missing access_token key throws. Like an HTTP error status or a connection
-            // failure, it lands in the catch and yields null.
+            // A missing access_token key throws. Like an HTTP error status, a connection
+            // failure or an expired connect/read timeout (SocketTimeoutException), it lands in
+            // the catch and yields null.
             String access_token = jsonObject.getString("access_token");
             return access_token;
         } catch (Exception e) {
